Turning the volume monitor or ear safety on or off repeats the same global settings write, including the conversion to 1 or 0, three times. Keep that on/off encoding in one place so the switches cannot drift apart. Stored keys, values and write order must stay the same.

Both setEarSafetyEnabled and setVolumeMonitorOn mirror a Boolean into Settings.Global. Each write spells out the full putInt call, with dataSource.context.contentResolver, a key and if (value) 1 else 0. setEarSafetyEnabled does this once for EAR_SAFETY_PREF, and setVolumeMonitorOn does it twice, for VOLUME_MONITOR_PREF and then EAR_SAFETY_PREF. Only the key differs between the three calls. If someone changes how a switch is stored in one of them and misses another, ear safety could be encoded differently depending on which setter ran last.

I want one private function that takes the key and the Boolean and owns both the resolver lookup and the conversion. A smaller option is to have setVolumeMonitorOn call setEarSafetyEnabled for its second write. That removes one copy, but the VOLUME_MONITOR_PREF write would still carry its own conversion. I also prefer a Boolean parameter to an Int one, because an Int would leave the conversion at every call site, and that is the part worth sharing. Any global write that needs a value other than 1 or 0 should keep calling putInt directly.

The behaviour stays as it is. With setVolumeMonitorOn(false), which is the call VolumeMonitorContinuation makes, the present code persists false under VolumeMonitorKey.IS_ON, then puts 0 under VOLUME_MONITOR_PREF and 0 under EAR_SAFETY_PREF. The new code does the same three writes in the same order. With setEarSafetyEnabled(true), both versions put 1 under EAR_SAFETY_PREF and touch no other key. The result of putInt is ignored today and remains ignored, and an exception from it still reaches the caller, since nothing catches it. The public signatures do not change, and the comment about writing the flag first and mirroring it to both keys remains accurate.

A test should pin both values for each setter: true gives 1 and false gives 0. For setVolumeMonitorOn it should check that both global keys receive the value, and for setEarSafetyEnabled that the volume monitor key is left alone. The second check matters most, because once the key is an argument, passing the wrong one is the easiest mistake to make.

@@ -149,11 +149,7 @@
     }
 
     override fun setEarSafetyEnabled(value: Boolean) {
-        Settings.Global.putInt(
-            dataSource.context.contentResolver,
-            EAR_SAFETY_PREF,
-            if (value) 1 else 0
-        )
+        putGlobalSwitch(EAR_SAFETY_PREF, value)
     }
 
     override suspend fun setProviderDailyData(data: String) {
@@ -168,16 +164,13 @@
         persistenceDataSource.write(VolumeMonitorKey.IS_ON, value)
         // The persisted flag is written first, then mirrored as 1 or 0 to both global keys, so
         // turning the monitor on or off also sets ear safety to match.
-        Settings.Global.putInt(
-            dataSource.context.contentResolver,
-            VOLUME_MONITOR_PREF,
-            if (value) 1 else 0
-        )
-        Settings.Global.putInt(
-            dataSource.context.contentResolver,
-            EAR_SAFETY_PREF,
-            if (value) 1 else 0
-        )
+        putGlobalSwitch(VOLUME_MONITOR_PREF, value)
+        putGlobalSwitch(EAR_SAFETY_PREF, value)
+    }
+
+    /** Stores [value] in the global settings under [key] as 1 or 0. */
+    private fun putGlobalSwitch(key: String, value: Boolean) {
+        Settings.Global.putInt(dataSource.context.contentResolver, key, if (value) 1 else 0)
     }
 
     companion object {
